In the cart, a single tap on a row's delete icon sends the delete request straight away, so a slip of the finger can lose a bet with no chance to stop it. The row also never says which draws the bet covers, although the draw names are already collected for each row.

Ask the user to confirm before anything is deleted, showing the number, the company logo if it has loaded, and the draw dates. Declining must leave the cart untouched. Confirming must delete exactly that bet, even if the cart changed while the question was open.

Today the click listener on the delete icon calls deleteCart directly, and the first thing deleteCart does is make the progress overlay visible on its way to the request. Nothing stands between the tap and the server. The icon is a small target inside a list row, so an accidental touch is easy to imagine, and the only way back is to place the bet again.

The same method holds a second hint. For every row, getView builds drawDatesArr from item.date, adding each arr.name, and then nothing in getView reads the list. The names of the draws are exactly what a user would want to see before giving up a bet, so the data for a useful question is already there and only lacks a place to appear.

I therefore put a confirmation between the tap and deleteCart. The platform AlertDialog is enough: the row's number goes in the title, the draw names go in the message one per line, and there is a Delete button and a cancel button. Only the Delete button calls deleteCart. Cancelling, pressing back or touching outside closes the dialog and does nothing else, so the request is not sent and the lists are not touched.

I considered printing the draw names in the row itself, since that is probably what the unused list was meant for. That would need a new view in the row layout or a second line squeezed into the number's text view, and it would still leave the one-tap delete as it is. Showing them at the moment of decision solves both problems without any layout work. It also means the names are gathered only when a question is asked, not on every bind, so the loop moves out of getView.

The number alone may not identify a bet, because the same number can probably be in the cart under more than one company. The row tells them apart by the logo, so the dialog should show it as well. Picasso has normally put it in logoImageView by the time the user taps, so I can use that view's drawable as the dialog icon instead of loading it again. I do not want two views to share one drawable instance, since each may set its own bounds on it, so I ask the drawable's constant state for a fresh one. If the logo has not arrived the drawable is null, the safe calls give null, and the dialog simply has no icon.

The harder part is the position. At present it is captured when the row is bound, and numbers.removeAt(position) and bet.removeAt(position) run much later, in the success callback. A question that can stay open for any length of time widens that gap, because an earlier delete may finish while the user is still reading. The overlay probably blocks taps while a request runs, but that depends on the layout, and I would rather not rest the correctness of a removal on it.

Take a cart with entries A, B and C at positions 0, 1 and 2. A's delete is in flight, the user opens the question for B, and A's success arrives, leaving B and C at 0 and 1. If B's captured position 1 were still used on confirmation, the device would drop C from both lists while the server dropped B. With C in place of B it is worse: position 2 is out of range in a list of two, and removeAt throws. So the success callback looks the item up afresh in bet, finds B at index 0, and removes index 0 from both lists.

I compare by identity rather than with indexOf. Two cart entries could have equal contents, depending on how BetCheckoutList defines equality, and identity picks the very object the row was bound to. If the item is no longer there, indexOfFirst gives -1 and nothing is removed. The rest of the success path still runs, so the row is hidden and the list is told to redraw. As the position has no further use, deleteCart no longer takes it; it is private, so no other file is affected.

A quick double tap is the other new case. Without care, the second tap would stack another dialog over the first, and confirming both would send the delete twice. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been dismissed, isShowing is false and the next tap asks again, so the reference needs no clearing.

As an example, take a row with number 1234 and two draw names, Sat and Sun. Under the present lines a tap goes straight to deleteCart, and the two names sit in a list that is never used. Under the new lines the tap opens a dialog titled "Delete 1234?" with the message "Draw dates:" followed by Sat and Sun on their own lines, and deleteCart runs only after Delete is pressed. For a bet whose date list is empty I leave the message out, so that no heading stands over nothing, and the title asks on its own.

The cancel label comes from the platform's own string and follows the device language. The title, the draw dates heading and the Delete label are plain English in the code. Moving them to string resources would be a sensible follow-up if the screen is translated, but it reaches beyond this class. The comments that describe an immediate delete or a captured position also have to change, including the overview at the top.

A test should pin down that a tap alone sends no request and leaves both lists at their size, that cancelling does the same, and that confirming sends exactly one. It should also cover the shifted case: remove an earlier entry while the question is open, confirm, and check that numbers and bet both lose the entry that was asked about and still match index for index.

@@ -1,17 +1,20 @@
 /*
  * Shows one row per cart entry, with the bet number and the company logo, and lets the user delete
  * an entry through the cart-delete API. The adapter keeps numbers and bet as parallel lists, so
- * index i in one matches index i in the other. A delete shows the shared progress overlay and
- * sends the request with the user's stored credentials and the cart session id. On success the row
- * is hidden, the entry is removed from both lists and the activity's grand-total text is replaced
- * with the server's figure. On failure a Toast is shown. The overlay is hidden again in every
- * callback path.
+ * index i in one matches index i in the other. The delete icon first asks the user to confirm,
+ * showing the number, the logo and the draw dates of the bet. A confirmed delete shows the shared
+ * progress overlay and sends the request with the user's stored credentials and the cart session
+ * id. On success the row is hidden, the entry is removed from both lists and the activity's
+ * grand-total text is replaced with the server's figure. On failure a Toast is shown. The overlay
+ * is hidden again in every callback path.
  */
 package com.example.fourdliveresults.functions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -45,6 +48,9 @@
 ) :
     ArrayAdapter<String>(context, R.layout.activity_buy_ticket_cart_item_number, numbers) {
 
+    // The last delete question shown, kept so that a quick second tap does not stack another one.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Label and logo come from the same index in the two parallel lists. Picasso loads the logo
      * URL into the ImageView asynchronously, so the row can be returned before the image appears.
@@ -54,28 +60,55 @@
         val rowView = inflater.inflate(R.layout.activity_buy_ticket_cart_item_number, null)
         val listItem = numbers[position]
         val item = bet[position]
-        val drawDatesArr = ArrayList<String>()
         val logoImageView = rowView.findViewById<ImageView>(R.id.orderCartCompanyLogo)
         val numberTextView = rowView.findViewById<TextView>(R.id.orderCartNumber)
         val btnDelete = rowView.findViewById<ImageView>(R.id.orderCartDelete)
 
         numberTextView.text = listItem
         Picasso.get().load(item.data.logo).into(logoImageView);
+
+        // The icon only asks. Once confirmed, deleting hides this row and takes its item out of
+        // both backing lists, so a redraw does not show it again.
+        btnDelete!!.setOnClickListener {
+            // The logo is read at the time of the tap, because Picasso may fill it in late.
+            confirmDelete(rowView, item, listItem, logoImageView.drawable)
+        }
+        return rowView
+    }
+
+    /**
+     * Asks whether the bet should be deleted and calls deleteCart only if the user agrees. Any
+     * other way of closing the dialog leaves the cart as it is. logo is null while the image has
+     * not loaded, and the dialog then has no icon.
+     */
+    private fun confirmDelete(
+        rowView: View,
+        item: BetCheckoutList,
+        number: String,
+        logo: Drawable?
+    ) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val drawDatesArr = ArrayList<String>()
         for (arr in item.date) {
             drawDatesArr.add(arr.name)
         }
 
-        // Deleting hides this row and takes its item out of both backing lists, so a redraw does
-        // not show it again.
-        btnDelete!!.setOnClickListener {
-            // The position is captured when the row is bound, and deleteCart later uses it to
-            // remove the entry from both lists.
-            deleteCart(rowView, item, position)
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Delete " + number + "?")
+            // The dialog gets its own drawable, so the one in the row keeps its bounds.
+            .setIcon(logo?.constantState?.newDrawable(context.resources))
+            .setPositiveButton("Delete") { _, _ -> deleteCart(rowView, item) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (drawDatesArr.isNotEmpty()) {
+            builder.setMessage("Draw dates:\n" + drawDatesArr.joinToString("\n"))
         }
-        return rowView
+        deleteDialog = builder.show()
     }
 
-    private fun deleteCart(rowView: View, item: BetCheckoutList, position: Int) {
+    private fun deleteCart(rowView: View, item: BetCheckoutList) {
         // The overlay stays visible until one of the two callbacks below hides it.
         progressBar.visibility = View.VISIBLE
 
@@ -122,8 +155,13 @@
                     // The row is hidden at once, and the item leaves both backing lists so that the
                     // next redraw leaves it out too.
                     itemDetail!!.visibility = View.GONE
-                    numbers.removeAt(position)
-                    bet.removeAt(position)
+                    // The lists may have changed since the user was asked, so the item is looked
+                    // up again here. The same index is valid for both lists.
+                    val index = bet.indexOfFirst { it === item }
+                    if (index >= 0) {
+                        numbers.removeAt(index)
+                        bet.removeAt(index)
+                    }
                     // This asks the list to rebuild its rows from the shortened lists.
                     notifyDataSetChanged()
                     // The total is taken from the response rather than worked out on the device,
